The sequence screen's test does everything in one method: it checks the owner's name in the header row and the top controls, then pulls up and checks the first article. Two things go unchecked. A failure early in the method stops it, so the article part never runs. And once the articles have loaded, nothing confirms that the header row still shows the owner or that the share and publish controls stay as they were. The header and controls should get their own case, and the loading case should also check the header and controls after the pull-up.

Today the single test, showsTheDiaryAndItsArticles, builds a BeautifyGroupObject with gid 5001 and a BeautifyListItemObject that holds it. It also builds a UserInfoObject for user 1001 with the nickname "小美", puts both into an Intent as extras, and starts BeautifySequenceActivity through Robolectric. It then takes the XListView, computes first from getHeaderViewsCount, and builds the row at position first through the adapter. It asserts that the row's text_user reads "小美", that image_share_btn is VISIBLE and that text_publish_live is INVISIBLE. After that it calls loadMoreListener.onLoadMore, waits until sequenceItems holds more than one item, and asserts the text_content of the row at first + 1.

That layout has two weaknesses. The first is structural. Everything is chained inside one method, so if the header assertion fails, the load-more half never runs. A single red result cannot say whether the header, the controls or the article loading broke. The second is a real gap in coverage. The header row is checked only before anything has loaded. sequenceItems is the list that grows when the pull-up returns, and the test itself treats the header as the first item of that same list ("the header row counts as the first"). Nothing checks that appending articles leaves that first item alone. If the loading code rebuilt the list, or put the articles in front of the header, position first would stop showing the owner and the test would still pass, because it only reads first + 1 afterwards. The same holds for the top controls. They are read once, before the pull-up, and never again.

What I want is two cases. One opens the diary and checks only the header and the controls. The other opens the diary, pulls up, and checks the first article. It then reads position first again and confirms the owner's nickname is still there and that share is still VISIBLE and publish still INVISIBLE. Every existing assertion survives, unchanged in what it compares. The header and control checks simply run in their own case, and the loading case gains a second look at them.

Two cases both need the same activity built from the same extras, so the intent setup moves into a private static helper, openDiary. It builds the group, the project and the owner exactly as now and returns the set-up activity. The nickname appears both in that helper and in two assertions, so I lift it into a constant, OWNER_NICKNAME, holding "小美". The helper and the assertions then cannot drift apart. The article text stays a literal, because it comes from the backend's data and only appears once.

I considered simply appending the header-after-load assertions to the end of the existing method and leaving it whole. That would close the coverage gap but keep the problem that an early failure hides everything after it. I also considered parameterising the helper with gid, userid and nickname. Nothing in the file exercises another diary, though, and the article text is tied to gid 5001 on the backend, so a parameter would only invite combinations the backend cannot answer. A no-argument helper matches what the tests actually need.

The backend is started once per class by startBackend in a @BeforeClass method. With two test methods it still starts once and both cases share it. That looks safe: the header case never pulls up, and the loading case only reads. Robolectric gives each test a fresh application, so the second activity does not inherit state from the first. The Javadoc on startBackend says it runs "before the class's test", in the singular, which becomes wrong once there are two, so I correct it to the plural. The file's opening comment describes "One Robolectric test" and walks through the single flow, so it has to be rewritten to describe the shared helper and both cases.

Take the loading case as an example. Before the pull-up, with one list header view, first is 1. The header row at position 1 shows "小美", share is VISIBLE, and publish is INVISIBLE. After onLoadMore and the wait, sequenceItems has more than one entry. Under the present lines only position 2 is read, and it must show "术后第一天，眼睛有点肿。". Under the new lines position 2 is read the same way. Position 1 is then built again with a null convertView, and its text_user must still read "小美". The two controls must still be VISIBLE and INVISIBLE.

Take the header case as a second example. It opens the same diary and reads position first before any pull-up. It gives exactly the results the first half of today's method gives: "小美" in text_user, share VISIBLE, publish INVISIBLE. If that case fails, the loading case still runs and reports on its own.

The comment explaining that first counts the list's header views now sits in the header case. The loading case gets a shorter note pointing back to it, so the explanation is not repeated. The comment that the nickname "is what the header row must show below" moves into the helper. There it reads oddly, because the assertions are no longer below it, so I reword it to say both tests rely on it.

Nothing outside this test class calls into it, and the activity fields it touches, loadMoreListener and sequenceItems, are used exactly as before. The new assertions call only getView, findViewById, getText and getVisibility, the same calls the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test builds BeautifySequenceActivity with a group (gid 5001) and its owner
- * (userid 1001, with a nickname) as intent extras. With no one signed in, it checks the header
- * row's user name and which top controls show. It then calls the activity's loadMoreListener
- * directly and waits until sequenceItems holds more than one item before reading the row after the
- * header. Rows are made through the list adapter's getView instead of being read from the laid-out
- * screen.
+ * Robolectric tests build BeautifySequenceActivity with a group (gid 5001) and its owner
+ * (userid 1001, with a nickname) as intent extras, through one shared helper. With no one signed
+ * in, the first checks the header row's user name and which top controls show. The second calls
+ * the activity's loadMoreListener directly and waits until sequenceItems holds more than one item
+ * before reading the row after the header, then checks that the header row still shows the owner
+ * and the top controls are unchanged. Rows are made through the list adapter's getView instead of
+ * being read from the laid-out screen.
  */
 package com.velderex.beauteous.activities;
 
@@ -41,8 +42,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class BeautifySequenceActivityTest {
 
+    private static final String OWNER_NICKNAME = "小美";
+
     /**
-     * Runs once before the class's test.
+     * Runs once before the class's tests.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -50,20 +53,8 @@
     }
 
     @Test
-    public void showsTheDiaryAndItsArticles() throws Exception {
-        BeautifyGroupObject group = new BeautifyGroupObject();
-        group.setGid(5001);
-        BeautifyListItemObject project = new BeautifyListItemObject();
-        project.setGroup(group);
-        // The nickname set here is what the header row must show below.
-        UserInfoObject owner = new UserInfoObject();
-        owner.setUserid(1001);
-        owner.setNickname("小美");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeautifySequenceActivity.class)
-                .putExtra("KEY_PROJECT", project)
-                .putExtra("KEY_USER", owner);
-
-        BeautifySequenceActivity sequence = Robolectric.buildActivity(BeautifySequenceActivity.class, intent).setup().get();
+    public void showsTheDiaryHeaderAndControls() throws Exception {
+        BeautifySequenceActivity sequence = openDiary();
         XListView list = sequence.findViewById(R.id.list_content);
         // Adapter positions count the list's header views first, so the first data row is at
         // position first; with one header view, first is 1 and the first article sits at 2.
@@ -71,12 +62,20 @@
         // A null convertView makes the adapter build a fresh row that is not attached to the
         // screen.
         View header = list.getAdapter().getView(first, null, list);
-        assertEquals("小美", ((TextView) header.findViewById(R.id.text_user)).getText().toString());
+        assertEquals(OWNER_NICKNAME, ((TextView) header.findViewById(R.id.text_user)).getText().toString());
         // someone else's diary (no one is signed in): share, no new day
         assertEquals(View.VISIBLE, sequence.findViewById(R.id.image_share_btn).getVisibility());
         // INVISIBLE, not GONE: the publish control is hidden but still takes its space in the
         // layout.
         assertEquals(View.INVISIBLE, sequence.findViewById(R.id.text_publish_live).getVisibility());
+    }
+
+    @Test
+    public void showsTheDiaryAndItsArticles() throws Exception {
+        BeautifySequenceActivity sequence = openDiary();
+        XListView list = sequence.findViewById(R.id.list_content);
+        // As above, the header row sits at position first and the first article right after it.
+        int first = list.getHeaderViewsCount();
 
         // the user pulls the list up at its end (the list's pull-up hands over to its listener)
         sequence.loadMoreListener.onLoadMore();
@@ -85,5 +84,30 @@
         Waiting.until("the diary's articles load", () -> sequence.sequenceItems.size() > 1);
         View row = list.getAdapter().getView(first + 1, null, list);
         assertEquals("术后第一天，眼睛有点肿。", ((TextView) row.findViewById(R.id.text_content)).getText().toString());
+        // The articles come after the header row rather than replacing it: position first still
+        // shows the owner, and pulling up leaves the top controls as they were.
+        View header = list.getAdapter().getView(first, null, list);
+        assertEquals(OWNER_NICKNAME, ((TextView) header.findViewById(R.id.text_user)).getText().toString());
+        assertEquals(View.VISIBLE, sequence.findViewById(R.id.image_share_btn).getVisibility());
+        assertEquals(View.INVISIBLE, sequence.findViewById(R.id.text_publish_live).getVisibility());
+    }
+
+    /**
+     * Opens the sequence of the diary with gid 5001, owned by user 1001, with no one signed in.
+     */
+    private static BeautifySequenceActivity openDiary() {
+        BeautifyGroupObject group = new BeautifyGroupObject();
+        group.setGid(5001);
+        BeautifyListItemObject project = new BeautifyListItemObject();
+        project.setGroup(group);
+        // The nickname set here is what the header row must show in both tests.
+        UserInfoObject owner = new UserInfoObject();
+        owner.setUserid(1001);
+        owner.setNickname(OWNER_NICKNAME);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeautifySequenceActivity.class)
+                .putExtra("KEY_PROJECT", project)
+                .putExtra("KEY_USER", owner);
+
+        return Robolectric.buildActivity(BeautifySequenceActivity.class, intent).setup().get();
     }
 }
